Parts of an EcuC model that have no name get lost or become unreadable in the node tree. A special data group without a gid gets no node, and everything inside it disappears. A special data entry without a gid is dropped, and a missing or empty name elsewhere is taken over as it is. Every container, parameter value, mapped function, annotation label, Sdg and Sd should appear in the tree with its contents. Unnamed ones should show their kind marked as unnamed, numbered among siblings of that kind. An unnamed Sdg or Sd used as the root should yield a node, not null. Existing names must stay unchanged.

The tree is meant to show a reader what is in an EcuC object, and the weakest spot is special data. The Sdg branch makes a node only when getGid returns something other than null. It then walks the contents regardless and passes the same variable on as the parent of everything below it. When there is no gid, that variable is still null, so the nested Sdg and Sd objects are built with a null parent and the method itself returns null.

The cause is that one null has two meanings here. Returning null from a builder is how createStructure learns that the object is not its business, while a null parent means that the new node is a root. An unnamed Sdg falls into both meanings at once: it looks unhandled to the caller, and its children look like roots that nobody holds on to.

Take an AdminData with one Sdg that has no gid, which contains an Sd with the gid Version. Today the result is a node called AdminData with no children. The Version node is actually constructed, but it hangs under nothing and is thrown away. The reader of the tree sees empty AdminData and has no hint that anything is missing.

The Sd branch has a smaller form of the same fault: without a gid the leaf is simply not made. The remaining builders go wrong in a different way. A container takes whatever getName returns, a parameter value takes the definition short name, a mapped function takes its own name, and an annotation takes labelText even after the fallback to Utils.getValue. If any of these is null or empty, the node exists but carries a null or empty name, which is not much use to someone reading the tree.

So I want one rule for all of them: a node whose object has no usable name gets a placeholder built from its kind. I put that decision in a single helper, addNamedNode, which takes the parent, the name and the kind. It passes a real name straight to addNode and otherwise asks for a placeholder. Each builder then only states what it would like to be called and what kind of thing it is.

The existing code suggests another way, which is to attach the contents of an unnamed Sdg directly to the enclosing node. I decide against it for two reasons. It flattens the structure, so entries from two separate groups would appear as one mixed list under AdminData. It also has no answer when the unnamed Sdg is the root, because there is no enclosing node to receive the contents. A placeholder keeps the grouping and works in both positions.

A fixed placeholder alone would leave two unnamed groups under the same parent with the same name. I therefore number them. Each node keeps a count per kind of the unnamed children it has received, and the next placeholder takes the next number. The first unnamed Sdg under AdminData becomes "Sdg (unnamed 1)" and the second "Sdg (unnamed 2)". An unnamed Sd beside them starts its own count with "Sd (unnamed 1)". The numbers follow the order of building, so inserting an unnamed group ahead of another shifts the later number. I accept that, since the model gives nothing steadier to identify them by.

A root has no siblings, so numbering it would be noise; it becomes "Sdg (unnamed)" or "Sd (unnamed)". This is the one place where a caller sees a node instead of null. HierarchicalNodeFactory returns the result of getHierarchicalNode on a fresh HierarchicalNodeEcuC, so it probably hands that node on. Whether anything further out treats null as a signal for unnamed special data still has to be checked, but showing the data is the point of the request.

With the new rule the earlier example gives AdminData, below it "Sdg (unnamed 1)", and below that Version. If the Sdg has the gid Settings instead, the tree is AdminData, Settings, Version, exactly as it is today, because a non-empty name never reaches the placeholder code.

I treat an empty name like a missing one, using the Strings.isNullOrEmpty check that the class already has an import for. An Sdg whose gid is the empty string gets a node with an empty name today, and under the new rule it gets the placeholder. A name that consists only of blanks stays as it is; trimming would start altering real names, and nobody needs that here.

The special data method also deserves a clearer shape while its central branch changes. I let createSdgNode only decide on the type and move AdminData and Sdg into methods of their own, with the Sd leaf handled in place. In the Sdg method the node comes first and is never null, so whatever is built afterwards always has a parent. Only nested Sdg and Sd contents are recursed into, as now, and other content children are still passed over. I do not want to invent a representation for those in the same step.

Two cases keep giving null on purpose. A platform development annotation gets a node only when a function is present, and I only give that node a readable name if the function has none; the condition itself stays. A parameter value that is not an MIHasDefinition also keeps its null result, since the comment there describes that as intended. The comments that explain naming by gid or short name need to mention the placeholder, and the overview at the top should say that unnamed objects are kept.

The count lives in a small map on each node, so every node carries one more object even when all its children are named. A HashMap that is never filled costs little, and the alternative of searching the existing children for earlier placeholders would tie the numbering to text matching. Keeping it on the parent also means that separate trees never influence each other's numbers.

Tests should pin down the lost subtree first: AdminData with an Sdg without gid and an Sd named Version, checking all three levels. Next come two unnamed Sdg siblings with an unnamed Sd among them, which shows that the counts are kept per kind. Then an unnamed Sdg and an unnamed Sd each as root should return a node without a number. An empty gid should behave like a missing one, an annotation with neither label nor fallback text should keep its text lines below "Annotation (unnamed)", and a fully named container should come out with the names it has now.

@@ -3,7 +3,9 @@
  * and offers the object in turn to the container, special data and annotation builders, and the
  * first one that returns a node wins. Each builder makes its node through addNode, which links it
  * under the given parent, then recurses into createStructure with that node as parent, so one root
- * call yields the whole subtree. An object that none of the builders accept yields null.
+ * call yields the whole subtree. An object that none of the builders accept yields null. An object
+ * that gets a node but has no name of its own is kept under a placeholder name made from its kind,
+ * so that neither it nor its contents drop out of the tree.
  */
 package com.vector.cfg.workflow.diff.differences.information.internal;
 
@@ -26,16 +28,44 @@
 import com.vector.cfg.workflow.diff.differences.information.IHierarchicalNode;
 import com.vector.cfg.workflow.diff.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  *
  * Creates a {@link IHierarchicalNode} structure for containers and parameter values within the EcuC description file.This Implementation creates a
  * sample structure for AdminData and annotations
+ * <p>
+ * Objects without a name are shown with their kind and the mark "unnamed". Below a parent they are also numbered per
+ * kind, for example "Sdg (unnamed 2)" for the second unnamed Sdg of the same parent.
  *
  */
 public class HierarchicalNodeEcuC extends AbstractHierarchicalNode
 {
+
+    /** Kind shown for a container without a name. */
+    private static final String KIND_CONTAINER = "Container";
+
+    /** Kind shown for a parameter value whose definition has no short name. */
+    private static final String KIND_PARAMETER = "Parameter";
+
+    /** Kind shown for a mapped platform development function without a name. */
+    private static final String KIND_FUNCTION = "Function";
+
+    /** Kind shown for an annotation with neither a label nor a fallback text. */
+    private static final String KIND_ANNOTATION = "Annotation";
+
+    /** Kind shown for a special data group without a gid. */
+    private static final String KIND_SDG = "Sdg";
+
+    /** Kind shown for a special data entry without a gid. */
+    private static final String KIND_SD = "Sd";
+
+    /**
+     * Number of unnamed children added to this node so far, by kind. Used to number the placeholders of siblings.
+     */
+    private final Map<String, Integer> unnamedChildCounts = new HashMap<>();
 
     /**
      * Create new hierarchical node with given parent and name.
@@ -80,7 +110,8 @@
             return node;
         }
 
-        // Handles AdminData, Sdg and Sd objects.
+        // Handles AdminData, Sdg and Sd objects. These always get a node, even without a gid, so
+        // null means here that the object is no special data at all.
         node = createSdgNode(objectToProcess, (HierarchicalNodeEcuC) parent);
         if (node != null)
         {
@@ -110,7 +141,7 @@
 
         if (object instanceof MIContainer)
         {
-            node = addNode(parent, ((MIContainer) object).getName());
+            node = addNamedNode(parent, ((MIContainer) object).getName(), KIND_CONTAINER);
             for (MIContainer subContainer : ((MIContainer) object).getSubContainer())
             {
                 createStructure(subContainer, node);
@@ -122,9 +153,11 @@
         }
         else if (object instanceof MIParameterValue && object instanceof MIHasDefinition)
         {
-            // A parameter value becomes a leaf named by its definition's short name; it must also
-            // be an MIHasDefinition to get here, otherwise the result stays null.
-            node = addNode(parent, ModelUtil.getDefinitionShortName((MIHasDefinition) object));
+            // A parameter value becomes a leaf named by its definition's short name, or by a
+            // placeholder when that is missing; it must also be an MIHasDefinition to get here,
+            // otherwise the result stays null.
+            final String shortName = ModelUtil.getDefinitionShortName((MIHasDefinition) object);
+            node = addNamedNode(parent, shortName, KIND_PARAMETER);
         }
         return node;
     }
@@ -162,7 +195,7 @@
                                 mappingService.getExplicitlyMappedFunction((MIHasAnnotation) objectBeforeAnnotation);
                         if (functionOptional.isPresent())
                         {
-                            node = addNode(parent, functionOptional.get().getName());
+                            node = addNamedNode(parent, functionOptional.get().getName(), KIND_FUNCTION);
                         }
                     }
                 }
@@ -191,7 +224,9 @@
                 {
                     value = plainText.get();
                 }
-                node = addNode(parent, labelText);
+                // The fallback text can be missing as well; the text lines then hang below a
+                // placeholder.
+                node = addNamedNode(parent, labelText, KIND_ANNOTATION);
                 // Example: the text "first\n\nsecond" splits into first, an empty string and
                 // second; the empty piece is skipped, giving two children.
                 for (String annotationText : value.split("\n"))
@@ -208,61 +243,62 @@
     }
 
     /**
-     * Create a hierarchical node for sdg
+     * Create a hierarchical node for special data, which is AdminData, Sdg or Sd
      *
      * @param object Object which should represented as hierarchical node
      * @param parent Optional parent container of current node
-     * @return Created node or null
+     * @return Created node or null, if the object is no special data
      */
     private HierarchicalNodeEcuC createSdgNode(final Object object, final HierarchicalNodeEcuC parent)
     {
-        HierarchicalNodeEcuC node = null;
         if (object instanceof MIAdminData)
         {
-            final MIAdminData adminData = (MIAdminData) object;
-            // AdminData always becomes a node with the fixed name AdminData and gets one child
-            // subtree per Sdg.
-            node = addNode(parent, "AdminData");
-            for (MISdg subSdg : adminData.getSdg())
-            {
-                createStructure(subSdg, node);
-            }
-            return node;
+            return createAdminDataNode((MIAdminData) object, parent);
         }
         else if (object instanceof MISdg)
         {
-            final MISdg sdg = (MISdg) object;
-            // An Sdg without a gid gets no node of its own; node stays null, so its contents are
-            // built with a null parent and this method returns null.
-            if (sdg.getGid() != null)
-            {
-                node = addNode(parent, sdg.getGid());
-            }
-            final MISdgContents sdgContent = sdg.getSdgContentsType();
-            if (sdgContent != null)
-            {
-                // Only nested Sdg and Sd children are recursed into; other content children are
-                // passed over.
-                for (MISdgContentsChild subChildSdgContent : sdgContent.getSdgContentsChildren())
-                {
-                    if (subChildSdgContent instanceof MISdg)
-                    {
-                        createStructure(subChildSdgContent, node);
-                    }
-                    else if (subChildSdgContent instanceof MISd)
-                    {
-                        createStructure(subChildSdgContent, node);
-                    }
-                }
-            }
+            return createSdgGroupNode((MISdg) object, parent);
         }
         else if (object instanceof MISd)
         {
-            final MISd sd = (MISd) object;
-            if (sd.getGid() != null)
-            {
-                // An Sd becomes a leaf named by its gid, or yields null when the gid is null.
-                node = addNode(parent, sd.getGid());
+            // An Sd becomes a leaf named by its gid, or by a placeholder when it has none.
+            return addNamedNode(parent, ((MISd) object).getGid(), KIND_SD);
+        }
+        return null;
+    }
+
+    /**
+     * AdminData always becomes a node with the fixed name AdminData and gets one child subtree per
+     * Sdg.
+     */
+    private HierarchicalNodeEcuC createAdminDataNode(final MIAdminData adminData, final HierarchicalNodeEcuC parent)
+    {
+        final HierarchicalNodeEcuC node = addNode(parent, "AdminData");
+        for (MISdg subSdg : adminData.getSdg())
+        {
+            createStructure(subSdg, node);
+        }
+        return node;
+    }
+
+    /**
+     * An Sdg becomes a node named by its gid, or by a placeholder when it has none. The node is
+     * never null, so the contents always have a parent to be linked under.
+     */
+    private HierarchicalNodeEcuC createSdgGroupNode(final MISdg sdg, final HierarchicalNodeEcuC parent)
+    {
+        final HierarchicalNodeEcuC node = addNamedNode(parent, sdg.getGid(), KIND_SDG);
+        final MISdgContents sdgContent = sdg.getSdgContentsType();
+        if (sdgContent != null)
+        {
+            // Only nested Sdg and Sd children are recursed into; other content children are
+            // passed over.
+            for (MISdgContentsChild subChildSdgContent : sdgContent.getSdgContentsChildren())
+            {
+                if (subChildSdgContent instanceof MISdg || subChildSdgContent instanceof MISd)
+                {
+                    createStructure(subChildSdgContent, node);
+                }
             }
         }
         return node;
@@ -282,4 +318,40 @@
         return newNode;
     }
 
+    /**
+     * Adds a node for an object that may have no name. A null or empty name is replaced by a
+     * placeholder made from the kind; any other name is used as it is.
+     */
+    private HierarchicalNodeEcuC addNamedNode(final HierarchicalNodeEcuC parent, final String name, final String kind)
+    {
+        if (Strings.isNullOrEmpty(name))
+        {
+            return addNode(parent, createPlaceholderName(parent, kind));
+        }
+        return addNode(parent, name);
+    }
+
+    /**
+     * Example: the first two unnamed Sdg objects below one parent are called "Sdg (unnamed 1)" and
+     * "Sdg (unnamed 2)"; an unnamed Sdg used as root is called "Sdg (unnamed)".
+     */
+    private String createPlaceholderName(final HierarchicalNodeEcuC parent, final String kind)
+    {
+        if (parent == null)
+        {
+            // A root has no siblings it could be confused with, so it gets no number.
+            return kind + " (unnamed)";
+        }
+        return kind + " (unnamed " + parent.nextUnnamedNumber(kind) + ")";
+    }
+
+    /**
+     * Counts one more unnamed child of the given kind below this node and returns its number,
+     * starting with 1.
+     */
+    private int nextUnnamedNumber(final String kind)
+    {
+        return unnamedChildCounts.merge(kind, 1, Integer::sum);
+    }
+
 }
